The result page tells the user that a connect or disconnect succeeded, but not when. Someone who leaves the page open and comes back to it later cannot tell whether the message is fresh or hours old.

Please show the time of the outcome on a line under the existing result text, for both outcomes, in the device's own time format. If it is no longer the same day when the user returns, the date should appear as well. Rotating the screen or having the page recreated must not reset the time. The existing wording and images stay as they are.

The page presents its outcome once. In initPage it reads the "connect" extra with a default of false, and when that is false it sets "Disconnected succeeded" and the result2 image. When the extra is true nothing is set here, so the connected wording and picture probably come from the layout. No moment in time is recorded anywhere in this code, and onResume only starts gotoPrompt. A user who returns after a long break therefore sees exactly what they saw at first.

I have to settle which moment counts as the outcome. ConnectPage0515 starts this page with only the "connect" boolean, so no timestamp comes in. The page is opened to report the result, so the moment it is first created is a close stand-in, and it needs nothing from the caller. I take it as the initial value of a field, outcomeAt, rather than assigning it in initPage. That way a restored value cannot be overwritten, whatever the order in which the base class calls initPage.

I prefer a clock time to a phrase such as "5 minutes ago". A relative phrase goes stale while the page sits on screen, unless a timer keeps repainting it, and that timer would need its own stopping logic. A clock time stays true however long the page is open. It also needs no new English words, because DateUtils.formatDateTime follows the device's locale and its 12 or 24 hour setting.

A bare time is ambiguous after midnight, so the date is added when DateUtils.isToday says the outcome was on another day. That answer can change while the activity is alive, which is why the line is composed in onResume and not once in initPage. Coming back to the page is also the moment when the question of freshness arises. If the page simply stays in the foreground across midnight, the date does not appear until the next resume, and I accept that.

Repainting on every resume means I must not append to whatever the view currently holds, or the time lines would pile up. So I keep the wording on its own in outcomeText, read from tv_result after the disconnected branch has had its chance to replace it. Reading it from the view covers both outcomes without repeating the connected wording in code. I join the parts with TextUtils.concat, so any styling in the layout's text survives. The lookup of tv_result moves ahead of the branch because both uses need it, and the image handling stays as it is.

Recreation is the case that would quietly break this. A rotation builds a new activity object, and its field initialiser would take the current time. Saving outcomeAt in onSaveInstanceState and reading it back in onRestoreInstanceState fixes that, and it also covers the system killing the process and restoring the page later. The platform calls onRestoreInstanceState before onResume, so the line is painted with the restored value. If the text view restores its own earlier text in between, that does no harm: onResume overwrites it from outcomeText, which initPage has probably captured by then, as it presumably runs from onCreate.

Take a page opened at 14:05 with "connect" false on a device set to 24 hours. Under the present lines tv_result reads "Disconnected succeeded" for as long as the page lives. Under the new lines it reads "Disconnected succeeded" with 14:05 on a second line. After a rotation at 14:20 it still says 14:05. When the user returns the next morning, the second line carries the abbreviated date along with 14:05, in the order the locale prefers.

With "connect" true, the present lines leave the text view alone, and the new ones keep its wording and put the time beneath it. The intent contract does not change, so the caller goes on passing what it passes today. One thing still has to be checked in the layout: tv_result must have room for two lines and an alignment that suits them. If it is limited to one line, the time could be cut off or run together with the wording.

A test should launch the page with the extra true, false and missing, and check that the first line keeps its present wording while the second holds the formatted time. It should recreate the activity and check that the time is unchanged, and pause and resume it twice to show that there is still only one time line. Restoring a saved time from the previous day should bring up the date.

@@ -3,10 +3,15 @@
  * preloads the "prompt_goback" prompt and sets a tracking flag. It then switches to the
  * disconnected text and image unless the "connect" extra is true. A back press is routed through
  * refreshPrompt, which calls finish in its final callback. gotoPrompt starts on every onResume and
- * stops in onDestroy.
+ * stops in onDestroy. The time at which the page was first opened is shown under the outcome. It is
+ * painted again on every onResume, so that the date joins it once the day has changed, and it is
+ * kept in the saved state when the page is recreated.
  */
 package com.demo.vpn.page
 
+import android.os.Bundle
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,6 +30,13 @@
     private val gotoPrompt = ButtonPrompt("prompt_but", this)
     private val refreshPrompt = PromptEvent("prompt_goback",this)
 
+    // When the outcome was first shown, in wall-clock milliseconds. A recreated page gets the
+    // earlier value back in onRestoreInstanceState.
+    private var outcomeAt = System.currentTimeMillis()
+
+    // The wording of the outcome alone, without the time line below it.
+    private var outcomeText: CharSequence = ""
+
     override fun getLayoutId(): Int = R.layout.activity_result
 
     override fun initPage() {
@@ -39,16 +51,17 @@
         PromptManager.instance.load("prompt_goback", 0)
         TrackingState.putFlag("prompt_cil",true)
 
+        val resultText = findCachedView(R.id.tv_result) as AppCompatTextView
         // If the "connect" extra is missing, it reads as false, so the disconnected variant is
         // shown.
         if(!(intent.getBooleanExtra("connect",false)) ) {
-            (findCachedView(R.id.tv_result) as AppCompatTextView).let{ tv ->
-                tv.text = "Disconnected succeeded"
-            }
+            resultText.text = "Disconnected succeeded"
             (findCachedView(R.id.iv_result) as AppCompatImageView).let { iv ->
                iv.setImageResource(R.drawable.result2)
           }
         }
+        // Read after the branch above, so that it holds the wording of either outcome.
+        outcomeText = resultText.text
     }
 
     fun findCachedView(id: Int): View? {
@@ -75,6 +88,32 @@
 
     override fun onResume() {
         super.onResume()
+        showOutcomeTime()
         gotoPrompt.start()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OUTCOME_AT, outcomeAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        outcomeAt = savedInstanceState.getLong(KEY_OUTCOME_AT, outcomeAt)
+    }
+
+    // Always starts from outcomeText, so repeated calls do not pile up time lines.
+    private fun showOutcomeTime() {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(outcomeAt)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        val time = DateUtils.formatDateTime(this, outcomeAt, flags)
+        (findCachedView(R.id.tv_result) as AppCompatTextView).text =
+            TextUtils.concat(outcomeText, "\n", time)
+    }
+
+    private companion object {
+        const val KEY_OUTCOME_AT = "outcome_at"
+    }
 }
